ProgressDateEntity is meant to describe a period, but the JSON adapter never compares its two dates. An object whose endDate lies before its startDate is read and written as if it were fine, and the code that computes progress has to cope with a negative span. Let whoever constructs the adapter choose what happens to such a pair, in both reading and writing: leave it alone, put the dates in order, or fail with a JsonDataException that gives the JSON path. Leaving it alone must stay the default, and constructing the adapter with only a Moshi instance must keep working.

The adapter turns a startDate and an endDate into a ProgressEntity.ProgressDateEntity and back. On the reading side, once both locals are known to be non-null, fromJson passes them straight to the constructor as startDate, endDate. On the writing side, toJson emits entity.startDate under "startDate" and entity.endDate under "endDate". Neither direction compares the two values, so a period that ends before it begins passes through with no sign that anything is wrong.

This is the right place to deal with it, because the adapter is where both dates are first known together. The Date adapter it delegates to sees one value at a time, so it cannot tell that a pair is reversed. If the check is left to later code, each consumer that subtracts one date from the other has to remember it separately.

Different callers reasonably want different outcomes. A screen that shows a progress bar may prefer the two dates exchanged, while an import or a test may prefer a hard failure. Existing callers get the pair untouched today, and I don't want to change that silently. A single boolean would cover only two of these three outcomes, and two booleans would allow a meaningless combination. I therefore use a nested enum, ReversedRange, with KEEP, SWAP and REJECT, and make KEEP the default constructor argument.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes just a Moshi. Moshi looks up adapters with this naming pattern by reflection and expects to find such a constructor. With only a default value, Kotlin call sites would still compile, but the reflective lookup would fail at run time. Putting @JvmOverloads on the primary constructor keeps the one-argument form in the class file, so both routes continue to work and both get KEEP. A caller who wants another policy constructs the adapter with a second argument and registers it in their own Moshi setup.

The decision itself goes into one private function, mustSwap, which both directions call. It returns false at once unless endDate.before(startDate) holds. For a reversed pair it returns false under KEEP, returns true under SWAP, and throws a JsonDataException under REJECT. Keeping this in one function means that reading and writing cannot drift apart on what counts as reversed. The path is passed as a lambda, because reader.path and writer.path build a string, and that work is only useful when the exception is actually thrown.

Take an object at the document root with startDate "2021-05-10T00:00:00Z" and endDate "2021-05-01T00:00:00Z", and assume a Date adapter that reads that format. The present lines return an entity that starts on 10 May and ends on 1 May. Under the new lines, KEEP returns exactly the same entity, and SWAP returns one that starts on 1 May and ends on 10 May. REJECT throws with the message "endDate is before startDate at path $".

Equal dates need a deliberate answer. If both members are "2021-05-01T00:00:00Z", before returns false, so the pair is not reversed and every policy passes it through, including REJECT. A period of zero length is unusual but not contradictory, and refusing it would go beyond what is wanted here. Whether a consumer divides by that length is a separate question, and it probably has to be checked where progress is calculated.

In toJson I call mustSwap before writer.beginObject(). Under REJECT, the adapter then throws before it has emitted any part of this object, instead of leaving a half-open one behind. The member order on the wire does not change: "startDate" still comes first and "endDate" second, and only the value under each name can differ. The entity is not modified; SWAP merely picks the other property for each name. The null check on entity stays ahead of the comparison, so a null entity still fails with its present message.

On the reading side the comparison runs after the object is closed, which is also where the check for an absent endDate hands over the reader. Order can only be judged once both members are in hand, since they may arrive in either sequence. One consequence is that Moshi advances an array index when it closes an element, so for an object inside an array the reported path can name the following index. I accept that, because capturing the path up front would build a string for every object, including all the valid ones.

Tests should pin down the reversed pair under all three policies in both directions, with the exact output string for writing under SWAP. They should also cover an ordered pair and an equal pair under REJECT, both of which must pass unchanged. One more test should obtain the one-argument constructor by reflection and confirm that the resulting adapter leaves a reversed pair alone, because that is the part a later tidy-up of the annotation could break without any compile error.

@@ -5,18 +5,40 @@
  * directions. Reading collects members in any order into local nullables and skips unknown names.
  * It builds the entity only after the closing brace, once both dates have been seen. Writing emits
  * startDate then endDate.
+ *
+ * A pair whose endDate lies before its startDate is handled as the ReversedRange given at
+ * construction says, in both directions. By default such a pair passes through untouched.
  */
 package dk.tallazo.tv2regionerne.shared_entities.data.dto.misc
 
 import java.util.Date
 import java.util.Objects
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 
-class ProgressEntity_ProgressDateEntityJsonAdapter(moshi: Moshi) : JsonAdapter<ProgressEntity.ProgressDateEntity>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls by reflection.
+class ProgressEntity_ProgressDateEntityJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val reversedRange: ReversedRange = ReversedRange.KEEP
+) : JsonAdapter<ProgressEntity.ProgressDateEntity>() {
+    /**
+     * What to do with a pair whose endDate lies before its startDate. Equal dates are not reversed.
+     */
+    enum class ReversedRange {
+        /** Pass both dates through as they are. */
+        KEEP,
+
+        /** Exchange the two dates, so that the earlier one becomes startDate. */
+        SWAP,
+
+        /** Fail with a JsonDataException. */
+        REJECT
+    }
+
     /**
      * Option indices match the when branches in fromJson: 0 is startDate, 1 is endDate, and -1 is
      * any other name.
@@ -68,6 +90,11 @@
                     "endDate", "endDate", reader
             )
         }
+        if (mustSwap(startDate, endDate) { reader.path }) {
+            return ProgressEntity.ProgressDateEntity(
+                    endDate, startDate
+            )
+        }
         return ProgressEntity.ProgressDateEntity(
                 startDate, endDate
         )
@@ -75,12 +102,31 @@
 
     override fun toJson(writer: JsonWriter, entity: ProgressEntity.ProgressDateEntity?) {
         Objects.requireNonNull(entity, "value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // Decided before beginObject, so that a rejected pair leaves no half-written object.
+        val swap = mustSwap(entity!!.startDate, entity.endDate) { writer.path }
         writer.beginObject()
         writer.name("startDate")
-        dateAdapter.toJson(writer, entity!!.startDate)
+        dateAdapter.toJson(writer, if (swap) entity.endDate else entity.startDate)
         writer.name("endDate")
-        dateAdapter.toJson(writer, entity.endDate)
+        dateAdapter.toJson(writer, if (swap) entity.startDate else entity.endDate)
         writer.endObject()
+    }
+
+    /**
+     * Tells whether the two dates have to be exchanged, or throws if the pair is reversed and
+     * reversedRange is REJECT. The path is only built for that exception.
+     */
+    private inline fun mustSwap(startDate: Date, endDate: Date, path: () -> String): Boolean {
+        if (!endDate.before(startDate)) {
+            return false
+        }
+        return when (reversedRange) {
+            ReversedRange.KEEP -> false
+            ReversedRange.SWAP -> true
+            ReversedRange.REJECT -> throw JsonDataException(
+                    "endDate is before startDate at path " + path()
+            )
+        }
     }
 
     override fun toString(): String {
